The scene danmaku rows (type 10) read their top margin and row count from configuration only once, when the scene retainer is first built. If that configuration changes during playback, scene danmakus keep landing on the old rows until the whole retainer is released. The right-to-left rows can already be shifted or resized at run time. Scene rows should be able to follow margin and row-count changes the same way. There should also be a single entry point, `DanmakusRetainer.requestNewMargin()` and `DanmakusRetainer.requestChangeLineCount()`, that refreshes both kinds of rows. Occupants of surviving rows should be kept, just as the right-to-left rows keep theirs.

Today the scene retainer declares `marginTop`, `lineCount`, `topos` and `danmakus` as final instance fields. They are initialised from `Config.getConfig(10)` and the constructor fills `topos` from the current line height. Nothing touches them afterwards except `fix`, which records occupants, and `clear`, which only nulls the occupants. The comment on those fields says so directly: later config changes do not reach the retainer. The only way to pick up a new margin or row count is `release()`, which throws the retainer away and also forgets every row occupant.

The right-to-left retainer took a different path. Its tables are static, and it offers `requestNewMargin` and `requestChangeLineCount`, which re-read the base configuration in place. The controller already calls `DanmakusRetainer.R2LDanmakusRetainer.requestNewMargin()` when the margin moves, so run-time changes are clearly expected. Scene danmakus are simply left out. After such a change the two kinds of danmaku would sit on inconsistent row grids.

I give the scene retainer the same two abilities, but as instance methods. The scene retainer is a lazily created instance held in `srldrInstance`, not a set of static tables. Making its tables static would mean the retainer's lifecycle no longer matches what `release()` promises, so instance state is the better fit. I name the methods `refreshMargin` and `refreshLineCount`, not reuse the R2L names. Adding them to `IDanmakusRetainer` would force R2L to declare instance methods with the same signatures as its existing static ones, which Java does not allow. So the interface stays as it is. The `srldrInstance` field becomes typed as `SceneDanmakusRetainer` so the outer class can call the new methods without a cast. It is private, and the only non-null assignment already creates a `SceneDanmakusRetainer`, so nothing outside notices.

The four fields lose `final` so they can be replaced. Their comment is rewritten: it now says the geometry is read at construction and again on each refresh, because the old wording would become false.

`refreshMargin` mirrors the R2L version. It reads the margin of configuration 10 and the rounded line height, then rewrites every entry of `topos` while leaving `danmakus` untouched. As an example, with line height 24.3 the rounding gives h 25. With margin 10 and three rows, the tops are 10, 35 and 60 today, and they stay so until release. If the margin becomes 30 and the refresh is requested, the tops become 30, 55 and 80. The danmaku currently recorded on each row stays recorded, so the next collision check still compares against it. That is what R2L does too.

`refreshLineCount` needs some care with ordering. Everything must stay consistent, because the arrays are indexed by `lineCount` throughout the retainer. First it reads the new count into a local and builds a new occupant array, copying row i when i is below the old count. Then it assigns `lineCount`, allocates a fresh `topos` of that size, swaps in the occupant array, and finally calls `refreshMargin`, which loops up to `lineCount` over the new `topos`. If `lineCount` were set before `topos` was reallocated, growing from 3 to 5 would index past the old three-slot array. Going from 5 rows to 3 keeps rows 0 to 2 with their occupants. Going from 3 to 5 keeps the three occupants and adds two null rows, which the first pass of `fix` then treats as free. This is the same carry-over rule R2L's `requestChangeLineCount` documents.

On the outer class, `requestNewMargin()` and `requestChangeLineCount()` become the one place a caller asks for either refresh. Each calls the R2L static method unconditionally, exactly as the controller does today. It then refreshes the scene retainer only if one exists. If `srldrInstance` is null there is nothing to update, and the next `fix` for a type 10 danmaku constructs a retainer that reads the current configuration anyway. The existing call through `R2LDanmakusRetainer.requestNewMargin()` keeps compiling and behaving as before, so current callers are unaffected. The outer method only adds the scene refresh on top.

There is a name-resolution point to check. Inside `R2LDanmakusRetainer`, the unqualified `requestNewMargin()` call in `requestChangeLineCount` still binds to R2L's own static method, because the innermost enclosing class that declares the name wins. In the outer class I call the R2L versions qualified, so the new outer methods never recurse into themselves.

There are edge cases I deliberately leave alone. A row count of zero already makes `fix` skip the first pass and spin through `repeat()` with no rows to try; that holds for both retainers today and is a separate problem. Concurrency also stays as it is. `fix` is probably called from the drawing path, and R2L's static refresh already swaps arrays without locking. Adding synchronization only to the scene side would be inconsistent and could stall drawing. Callers are expected to request refreshes the same way they already do for R2L. The R2L class comment gets a short addition saying its static requests are also reached through the new outer entry points.

A test should pin down three things. First, after constructing the scene retainer with margin 10 and h 25, changing the type 10 margin to 30 and refreshing makes the next free-row layout use top 30. Second, shrinking from 5 to 3 rows keeps the first three occupants and never indexes row 3 or 4. Third, growing from 3 to 5 leaves rows 3 and 4 null, so a new danmaku that collides on rows 0 to 2 lands on row 3 during the first pass and `fix` returns false. It should also check that the outer refresh methods do nothing to the scene side when no scene retainer has been built yet, and that a later `fix` still builds one from the current configuration.

@@ -19,16 +19,16 @@
 
     static class SceneDanmakusRetainer implements IDanmakusRetainer {
     	/**
-    	 * Row geometry comes from the configuration with key 10 and is read once, when this
-    	 * retainer is built, so later config changes do not reach it.
+    	 * Row geometry comes from the configuration with key 10. It is read when this retainer is
+    	 * built and read again whenever refreshMargin or refreshLineCount is called.
     	 */
-    	private final int marginTop = Config.getConfig(10).getMarginTop();
-    	private final int lineCount = Config.getConfig(10).getRowCount();
-    	private final int topos[] = new int[lineCount];
+    	private int marginTop = Config.getConfig(10).getMarginTop();
+    	private int lineCount = Config.getConfig(10).getRowCount();
+    	private int topos[] = new int[lineCount];
     	/**
     	 * Latest danmaku placed on each row; null means the row is unused since the last clear.
     	 */
-    	private final BaseDanmaku danmakus[] = new BaseDanmaku[lineCount];
+    	private BaseDanmaku danmakus[] = new BaseDanmaku[lineCount];
     	private final int NOT_CARE = -1;
 
 		public SceneDanmakusRetainer(){
@@ -38,6 +38,36 @@
         	for(int i= 0;i<lineCount;i++){
         		topos[i] = i*h+marginTop;
         	}
+        }
+
+        /**
+         * Re-reads the margin of configuration 10 and the current line height and rebuilds every
+         * row top, leaving occupants as they are.
+         */
+        public void refreshMargin(){
+        	marginTop = Config.getConfig(10).getMarginTop();
+        	int h = (int) ((float) AndroidDisplayer.getLineHeight() + 0.99999f);
+        	for(int i=0;i<lineCount;i++){
+        		topos[i] = i*h+marginTop;
+        	}
+        }
+
+        /**
+         * Re-reads the row count of configuration 10 and reallocates the row tables. Occupants
+         * are kept for rows below both counts: going from 5 to 3 keeps rows 0–2, and going from
+         * 3 to 5 adds two empty rows.
+         */
+        public void refreshLineCount(){
+        	int oldlinecount = lineCount;
+        	int newlinecount = Config.getConfig(10).getRowCount();
+        	BaseDanmaku[] danmaku = new BaseDanmaku[newlinecount];
+        	for(int i=0;i<newlinecount;i++){
+        		danmaku[i] = i<oldlinecount?danmakus[i]:null;
+        	}
+        	lineCount = newlinecount;
+        	topos = new int[lineCount];
+        	danmakus = danmaku;
+        	refreshMargin();
         }
         
 		@Override
@@ -101,7 +131,7 @@
     private static IDanmakusRetainer lrdrInstance = null;
     private static IDanmakusRetainer ftdrInstance = null;
     private static IDanmakusRetainer fbdrInstance = null;
-    private static IDanmakusRetainer srldrInstance = null;
+    private static SceneDanmakusRetainer srldrInstance = null;
     
 	/**
 	 * Type 1 goes to the right-to-left retainer and type 10 to the scene retainer, each built on
@@ -139,6 +169,28 @@
 		}
 		if(srldrInstance!=null){
 			srldrInstance.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds the row tops of the right-to-left rows and, if it has been built, of the scene
+	 * retainer from the current margins and line height. Row occupants are kept.
+	 */
+	public static void requestNewMargin(){
+		R2LDanmakusRetainer.requestNewMargin();
+		if(srldrInstance!=null){
+			srldrInstance.refreshMargin();
+		}
+	}
+
+	/**
+	 * Resizes the right-to-left rows and, if it has been built, the scene retainer's rows to the
+	 * current row counts. Occupants of rows below both counts are kept.
+	 */
+	public static void requestChangeLineCount(){
+		R2LDanmakusRetainer.requestChangeLineCount();
+		if(srldrInstance!=null){
+			srldrInstance.refreshLineCount();
 		}
 	}
 
@@ -157,7 +209,8 @@
 	/**
 	 * Same placement steps as the scene retainer, but the row tables are static, shared by all
 	 * instances and read from the base configuration. The static requests below can shift or
-	 * resize rows at run time.
+	 * resize rows at run time; the outer requestNewMargin and requestChangeLineCount reach them
+	 * too, together with the scene rows.
 	 */
 	public static class R2LDanmakusRetainer implements IDanmakusRetainer {
 		private static int marginTop = Config.getBaseConfig().getMarginTop();
